The feed navigation keys are matched as raw strings, and several are easy to confuse. There are three strings for external ids, three for the archive and near-identical pairs for signature errors and order refresh. If the writer and reader of a Bundle pick different constants, nothing fails: the screen just gets no value. A screen that cannot work without an argument should be able to fail with a message that names the missing key, any similar key passed instead, and the key names that arrived, without their values. Existing key strings and optional reads must stay as they are.

These constants are a contract between the code that fills a Bundle and the code that reads it. The comment on the companion object says that keys are matched as raw strings, and it warns about two constants sharing one string. The opposite mistake has no such general warning: the writer and the reader may use two different constants for what they both think is the same argument. The external id comment mentions this risk, but only for its own three strings.

That mistake is quiet. A Bundle does not complain when a key is absent; the getter returns null or a default value. Suppose the writer stores an external id under FEED_DEEPLINK_PARAM_EXT_ID_KEY, whose value is "message_ext_id", and the reader asks for FEED_EXT_ID_KEY, whose value is "feed_ext_id". The reader gets null, and the screen probably shows an empty state or fails later, at a point that says nothing about keys.

The names make this slip likely. FEED_IS_ARCHIVE_BUNDLE_KEY and FEED_IS_ARCHIVE_KEY carry word for word the same description, and so do the two signature error keys. FILTER_ARCHIVE_KEY is a third archive string, "archive". ORDER_FRAGMENT_REFRESH_BUNDLE_KEY has no description at all, although it sits next to a key whose string differs from its own only by the word "bundle". ESERVICE_ID_KEY is in camel case, so a spelling that differs in one letter's case is a different key.

A file of constants has no error handling of its own to improve, so the useful step is to give readers a way to fail clearly. The knowledge of which keys resemble one another belongs beside the keys. If each screen wrote its own message, it could name the key it wanted, but it would hardly know which other constants to look for.

I therefore want one public function in the companion object, requireKey, which takes the wanted key and the set of keys that are present. If the key is there, it returns the key, so the call can sit directly inside a getter. If the key is absent, it throws IllegalArgumentException through the standard require function. That exception type fits, because the arguments handed to the screen are what is wrong.

I considered passing the Bundle itself. That would bring an Android import into code that now holds only strings, and it would raise the question of which typed getter to wrap. A Set<String> is enough for the check, and the caller can get it from keySet(). It also means that a plain JVM test can exercise the function without an Android runtime.

Another option is to fall back silently, so that a reader asking for one external id key also accepts the other two. I reject that. The three strings may well carry ids from different sources, and treating them as interchangeable would hide the mismatch that I want to bring to light. Merging the strings into one is worse still, because EXT_ID is described as carrying variables from a WebView, so its text is probably fixed by the other side.

The message has three parts: the missing key, any similar keys that were passed, and the names of all the keys that arrived. Similar means one of two things. Either both strings belong to the same group in a small private list, or they differ only in letter case. The groups cover the external ids, FEED_ID_KEY with FEED_MESSAGE_ID_KEY, the three archive strings, the signature pair and the order refresh pair. The case rule needs no list and covers the camel case key along with every other key.

Take the external id example with the present keys "feed_id" and "message_ext_id", and a reader that wants FEED_EXT_ID_KEY. Today the lookup simply finds nothing. With requireKey the screen stops with this text: Feed argument "feed_ext_id" is missing, but a similar key was passed: message_ext_id. Keys passed: feed_id, message_ext_id. The key "feed_id" is listed as passed but not called similar, because its group pairs it with "message_id" and not with the external ids.

For the case rule, suppose the only present key is "eserviceid" and the reader wants ESERVICE_ID_KEY, which is "eserviceId". The message then names "eserviceid" as the similar key. If the set is empty, the middle part is left out and the text ends with "Keys passed: none". Both lists are sorted, because the iteration order of a key set is not something a message should depend on.

The message must contain key names only. Values in these Bundles may include ids or document data, and exception texts tend to end up in crash reports. Since the function receives only the key set, it has no access to the values and cannot leak them.

One limit should be stated in the documentation: the check concerns presence, not content. A key stored with a null value is in the key set, so it passes, and the reader still has to deal with the null. I do not want to claim more than a set of names can prove.

Nothing changes for existing code. Every constant keeps its name and its string, and a read that does not go through requireKey behaves as it does now, which is right for optional arguments. The screens that truly need an argument still have to adopt the function one by one, and which ones those are has to be checked at each reader. The descriptions of the confusable keys should also say that the strings differ, so that the mistake is less likely to be made at all.

A test should pin down that a present key is returned unchanged, and that an absent one throws IllegalArgumentException with the exact text for the external id example. It should also cover the case-only mismatch, the empty set, and a missing key with only unrelated keys present, where no similar key may be suggested. One check per group, asking for one member while another is present, would protect the list against a careless change.

@@ -7,6 +7,10 @@
     /**
      * Keys are matched as raw strings, and all values here are distinct. Two constants sharing one
      * string would overwrite each other in a single Bundle.
+     *
+     * Reading a key that the writer did not put gives no error, only a null or a default value.
+     * A screen that cannot work without an argument should get its key through [requireKey], which
+     * names the missing key and any similar key that was passed instead.
      */
     companion object {
 
@@ -22,8 +26,16 @@
 
         const val FEED_SUBTITLE_KEY = "feed_subtitle"
 
+        /**
+         * Not the same string as FEED_MESSAGE_ID_KEY. The reader must use the constant that the
+         * writer used.
+         */
         const val FEED_ID_KEY = "feed_id"
 
+        /**
+         * One of the three strings for external ids, next to FEED_DEEPLINK_PARAM_EXT_ID_KEY and
+         * EXT_ID. [requireKey] names the other ones if they were passed instead of this one.
+         */
         const val FEED_EXT_ID_KEY = "feed_ext_id"
 
         /**
@@ -48,11 +60,17 @@
 
         /**
          * Флаг, отвечающий за открытие фида на архиве
+         *
+         * Не путать с [FEED_IS_ARCHIVE_KEY] и [FILTER_ARCHIVE_KEY]: строки разные, читать нужно
+         * по тому же ключу, по которому записано
          */
         const val FEED_IS_ARCHIVE_BUNDLE_KEY = "is_archive_bundle"
 
         /**
          * Флаг, отвечающий за открытие фида на архиве
+         *
+         * Не путать с [FEED_IS_ARCHIVE_BUNDLE_KEY] и [FILTER_ARCHIVE_KEY]: строки разные, читать
+         * нужно по тому же ключу, по которому записано
          */
         const val FEED_IS_ARCHIVE_KEY = "is_archive"
 
@@ -60,7 +78,8 @@
 
         /**
          * Three different strings exist for external ids: this one, FEED_EXT_ID_KEY and EXT_ID.
-         * The reader must use the same constant as the writer.
+         * The reader must use the same constant as the writer. If it does not, [requireKey] reports
+         * the external id key that was really passed.
          */
         const val FEED_DEEPLINK_PARAM_EXT_ID_KEY = "message_ext_id"
 
@@ -71,9 +90,14 @@
 
         /**
          * Ключ для обновления данных фида на вкладке заказов
+         *
+         * Не путать с [ORDER_FRAGMENT_REFRESH_BUNDLE_KEY]: строки разные
          */
         const val ORDER_FRAGMENT_REFRESH_KEY = "feed_fragment_refresh_key"
 
+        /**
+         * Не путать с [ORDER_FRAGMENT_REFRESH_KEY]: строки разные
+         */
         const val ORDER_FRAGMENT_REFRESH_BUNDLE_KEY = "feed_fragment_refresh_bundle_key"
 
         const val SNACKBAR_TEXT_RES_KEY = "snackbar_text_res"
@@ -87,6 +111,9 @@
         /**
          * These short values carry no feed prefix, so take care they do not clash with other keys
          * put into the same Bundle.
+         *
+         * FILTER_ARCHIVE_KEY is also easy to take for FEED_IS_ARCHIVE_KEY, so [requireKey] treats
+         * them as similar keys.
          */
         const val FILTER_ARCHIVE_KEY = "archive"
         const val FILTER_TYPES_KEY = "filter_types"
@@ -104,11 +131,17 @@
 
         /**
          * Ключ для передачи данных ошибки PAdES в [FeedViewerFragment]
+         *
+         * Не путать с [SIGNATURE_CHECK_ERROR_KEY]: строки разные, иначе данные ошибки не дойдут
+         * до экрана
          */
         const val SIGNATURE_CHECK_ERROR_BUNDLE_KEY = "signature_check_error_bundle"
 
         /**
          * Ключ для передачи данных ошибки PAdES в [FeedViewerFragment]
+         *
+         * Не путать с [SIGNATURE_CHECK_ERROR_BUNDLE_KEY]: строки разные, иначе данные ошибки не
+         * дойдут до экрана
          */
         const val SIGNATURE_CHECK_ERROR_KEY = "signature_error_check"
 
@@ -127,13 +160,16 @@
 
         /**
          * Camel case, unlike the other values. It must match the string the other side uses
-         * exactly.
+         * exactly. [requireKey] points out a passed key that differs from the wanted one only in
+         * letter case.
          */
         const val ESERVICE_ID_KEY = "eserviceId"
         const val FEED_PHOTO_VIEWER_PARAM_KEY = "feed_photo_viewer_param_key"
 
         /**
          * Ключ для передачи переменных из WebView в натив
+         *
+         * Не путать с [FEED_EXT_ID_KEY] и [FEED_DEEPLINK_PARAM_EXT_ID_KEY]: строки разные
          */
         const val EXT_ID = "ext_id"
         const val FEED_RESPONSE_KEY = "feed_response"
@@ -162,5 +198,50 @@
          */
         const val DOCUMENTS_IN_ORDER_FOLDER_WIDGET = "documents_in_order_folder_widget"
 
+        /**
+         * Groups of keys that are easy to take for one another. Used only to explain a missing key,
+         * never to read one key in place of another.
+         */
+        private val SIMILAR_KEYS = listOf(
+            setOf(FEED_EXT_ID_KEY, FEED_DEEPLINK_PARAM_EXT_ID_KEY, EXT_ID),
+            setOf(FEED_ID_KEY, FEED_MESSAGE_ID_KEY),
+            setOf(FEED_IS_ARCHIVE_BUNDLE_KEY, FEED_IS_ARCHIVE_KEY, FILTER_ARCHIVE_KEY),
+            setOf(SIGNATURE_CHECK_ERROR_BUNDLE_KEY, SIGNATURE_CHECK_ERROR_KEY),
+            setOf(ORDER_FRAGMENT_REFRESH_KEY, ORDER_FRAGMENT_REFRESH_BUNDLE_KEY)
+        )
+
+        /**
+         * Returns [key] if it is among [presentKeys], the key set of the Bundle being read.
+         *
+         * Only the presence of the key is checked: a key stored with a null value passes.
+         *
+         * @throws IllegalArgumentException if [key] is absent. The message names the key, the
+         * similar keys that were passed and all passed keys, but no values.
+         */
+        fun requireKey(key: String, presentKeys: Set<String>): String {
+            require(key in presentKeys) { missingKeyMessage(key, presentKeys) }
+            return key
+        }
+
+        /**
+         * Key names are sorted, so that the text does not depend on the order of the key set.
+         */
+        private fun missingKeyMessage(key: String, presentKeys: Set<String>): String {
+            val similarKeys = presentKeys.filter { isSimilar(key, it) }.sorted()
+            return buildString {
+                append("Feed argument \"$key\" is missing")
+                if (similarKeys.isNotEmpty()) {
+                    append(", but a similar key was passed: ")
+                    append(similarKeys.joinToString())
+                }
+                append(". Keys passed: ")
+                append(if (presentKeys.isEmpty()) "none" else presentKeys.sorted().joinToString())
+            }
+        }
+
+        private fun isSimilar(key: String, other: String): Boolean =
+            key.equals(other, ignoreCase = true) ||
+                SIMILAR_KEYS.any { group -> key in group && other in group }
+
     }
 }
